After a successful send-code answer, the reset-password screen always starts the send-button countdown with the same fixed length of 5. No caller can pick a different length. No caller can skip the countdown either, for example when a flow should let the user ask for a code again right away.

The wanted behaviour:
- Callers can choose the countdown length for a send-code answer.
- A length of zero means the send button is usable again immediately.
- A negative length is rejected when the handler is built.
- Existing callers that give no length keep today's behaviour exactly.

Today the runnable takes an activity, a StringResult and a kind. For kind 0, a successful result does four things: it shows the success toast, cancels any countdown timer already stored on the activity, builds a new ButtonCountdownTimer with the activity and the literal 5, and stores and starts it. The send button is deliberately not re-enabled on that path, because the countdown probably keeps it disabled until it finishes. The literal 5 is the only thing that decides how long that lasts, and nothing a caller passes can change it.

That is a gap in the runnable's own job, which is to react to a send-code answer. Whoever posts the answer often knows more about the wait than this class does. The server may allow quicker retries in some flows, or a caller may not want a countdown at all. Changing the literal for everyone would alter existing screens, so the length has to become an input.

I add a fourth constructor argument holding the countdown length and keep it in a public final field beside the others, matching how kind, activity and result are exposed. The existing three-argument constructor stays. It delegates with a named default constant whose value is 5, so both known call sites keep getting exactly what they get now. That covers the Kotlin background task posting kind 0 and UiTask posting kind 1. I considered a setter or a mutable field, but the rest of the class is immutable and built once before being handed to runOnUiThread. A constructor argument fits that shape and cannot change between posting and running.

Zero gets a real meaning instead of being passed through to ButtonCountdownTimer. I don't want to rely on how that timer behaves with a zero length. I also don't want the button to flash through a disabled state for no reason. So when the length is zero:
- the previous timer is still cancelled, so an old countdown cannot later take the button over;
- the activity's countDownTimer is set to null, so it no longer refers to a cancelled timer;
- sendCodeButton is enabled, the same call the failure branch already makes;
- the runnable returns.

A negative length has no sensible reading, so the new constructor throws IllegalArgumentException with the offending value in the message. The error then surfaces where the bad value is chosen, not later on the UI thread.

The cancel step stays ahead of the zero check on purpose. Its comment says cancelling first keeps two countdowns from driving the same button after repeated sends. That concern applies just as much when no new countdown follows: an uncancelled old timer would probably disable or relabel the button again after we have enabled it. The comment above the success check says the button is not re-enabled and a fresh countdown starts instead, which stops being true for zero, so I reword it to name the exception. I also extend the header comment to say the send-code answer can carry a countdown length and that zero skips it.

Everything else stays as it is:
- The failure branch of kind 0 still re-enables the button and shows either result.message or the fallback string.
- The reset branch, every kind other than 0, never reads the new value.
- The new constructor's documentation says the value is ignored for reset answers, so a caller passing kind 1 with any non-negative length sees no difference.
- The unused pattern and handler locals are left alone because they have nothing to do with this option.

Two successful send-code results show the difference. The first is built with the three-argument constructor, which is what the background task does today. Both before and after, it cancels any existing timer and starts ButtonCountdownTimer(activity, 5). The second is built with a length of 0. Today that cannot be expressed at all. Afterwards, the toast is shown as before, the old timer is cancelled, activity.countDownTimer becomes null, sendCodeButton is enabled, and no new timer is created. A length of 30 simply produces ButtonCountdownTimer(activity, 30). A length of -1 never reaches run, because construction throws.

Tests should cover five cases:
- The three-argument constructor ends up with countdown equal to the default of 5.
- A negative length throws.
- A successful kind-0 result with length zero leaves activity.countDownTimer null and the send button enabled, even when a timer was running beforehand. That timer must have been cancelled.
- A positive custom length leads to a started timer stored on the activity.
- Kind 1 behaves identically whatever length is supplied.

@@ -2,6 +2,8 @@
  * Delivers a StringResult to the reset-password screen: kind 0 handles the answer to a send-code
  * request and any other kind handles the answer to the reset itself. Both report the outcome by
  * toast, using the server message or a fixed string resource when that message is null.
+ * A successful send-code answer starts a countdown on the send button whose length the caller
+ * may choose; a length of zero skips the countdown and makes the button usable right away.
  */
 package app.ui.handlers;
 
@@ -18,14 +20,32 @@
 
 public final class ResetPasswordRunnable implements Runnable {
 
+    /** Countdown length used when the caller gives none. */
+    public static final int DEFAULT_COUNTDOWN = 5;
+
     public final int kind;
     public final ResetPasswordActivity activity;
     public final StringResult result;
+    public final int countdown;
 
     public ResetPasswordRunnable(ResetPasswordActivity resetPasswordActivity, StringResult result, int kind) {
+        this(resetPasswordActivity, result, kind, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the countdown that follows a successful
+     * send-code answer. Zero skips the countdown and re-enables the send button at once; the
+     * value is ignored for reset answers.
+     */
+    public ResetPasswordRunnable(ResetPasswordActivity resetPasswordActivity, StringResult result, int kind,
+            int countdown) {
+        if (countdown < 0) {
+            throw new IllegalArgumentException("countdown must not be negative: " + countdown);
+        }
         this.kind = kind;
         this.activity = resetPasswordActivity;
         this.result = result;
+        this.countdown = countdown;
     }
 
     @Override
@@ -36,7 +56,7 @@
             case 0:
                 Pattern pattern = ResetPasswordActivity.PASSWORD_PATTERN;
                 // On success the send button is not re-enabled here, and a fresh countdown is
-                // started instead.
+                // started instead, unless the countdown length is zero.
                 if (result.success) {
                     Handler handler = ToastHelper.mainHandler;
                     ToastHelper.showToast(activity, activity.getString(2131886197), 0);
@@ -46,7 +66,13 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    ButtonCountdownTimer countdownTimer = new ButtonCountdownTimer(activity, 5);
+                    if (countdown == 0) {
+                        // No countdown was asked for, so the user may ask for another code at once.
+                        activity.countDownTimer = null;
+                        activity.sendCodeButton.setEnabled(true);
+                        return;
+                    }
+                    ButtonCountdownTimer countdownTimer = new ButtonCountdownTimer(activity, countdown);
                     activity.countDownTimer = countdownTimer;
                     countdownTimer.start();
                     return;
